The diagnostics bundle test passes in cases where a support bundle would be useless. It accepts an empty report or an empty preferences entry, and it checks only the address of the shared zip, never what a receiving app would read from it. It also builds just one bundle, so nothing shows that a bundle made later holds what was logged since. Please make the test cover the contents of the report and the preferences, the shared intent and the bytes served through it, and a second bundle built after further logging. All existing checks must stay.

The test builds one zip after recording "bundle marker" and checks that four entry names are present. It then reads only the log entry, to look for the marker. On the sharing side it compares the authority of the URI, the read grant and the last path segment with `zip.name`. These checks cover the names and the address well, but they say little about what the person who receives the bundle can actually open.

The first gap is in the entries. `names.containsAll(...)` looks at names only, so a zip whose `report.txt` and `preferences.json` are both zero bytes long still passes as long as the log holds the marker. I therefore want to read both entries and require that their text is not blank. I do not demand particular wording or JSON keys, because their format belongs to `DiagnosticsBundle` and this test should not freeze it.

I leave `logcat.txt` at the name check. The test runs on a JVM, where there is probably no logcat command to read from, so the entry may well be empty there for a legitimate reason. The check by name stays exactly as strict as it is now, and a comment says why this entry gets no content check.

The second gap is the share. The present comment reasons that `getUriForFile` throws for a file outside `file_paths.xml`, so having a URI means that the provider serves the file. That is an inference about the path, and nothing opens the URI. Reading it through `activity.contentResolver` and comparing the result with `zip.readBytes()` tests the claim itself. Suppose that the provider returned an empty stream for the right URI: `uri.lastPathSegment` would still equal `zip.name` and the present assertions would pass, whereas `assertArrayEquals` would fail on the differing lengths. The inner intent also deserves two checks, since the existing comment says that the zip is shared with the zip MIME type. I expect `Intent.ACTION_SEND` because a single file is shared, and "application/zip" as the type.

The third gap is time. A user may well make a bundle, reproduce the problem again and make another one. If `build` returned an earlier zip or an earlier copy of the log, the present test could not notice, because it calls `build` once. With a second line, "later marker", recorded after the first bundle, a stale log would contain only "bundle marker" and the new assertion on "later marker" would fail. A correct second bundle contains both strings, and I check both, so that a log which had been emptied after the first bundle would be caught as well.

I considered a separate test method for the second bundle, but I keep it in the same one. The point of this case is the sequence of logging, building, logging and building again, and the first half of that sequence already exists here. `DiagnosticLog` is also initialised as a shared object, so a second method would have to repeat the setup and would depend on how `init` behaves when it is called again, which would still have to be checked. The second build comes last, after the served bytes are compared, so it cannot disturb the first zip even if both bundles happen to use the same file name.

Reading three different entries and building twice would repeat a good deal of code, and the expression for the log entry's name already stands twice in the present lines. Three small private helpers cover this: one gives the name, one runs the suspending `build` under `runBlocking`, and one returns an entry's text. The last one reads the whole text before `use` closes the `ZipFile`, so no stream outlives its archive. The name is computed at each call, which means that the second bundle is checked against the log file that is current at that moment.

The helpers need `java.io.File` for their signatures, and the byte comparison needs `assertArrayEquals`. The comment at the top describes the test as two halves that share one zip, so it has to mention the read through the URI and the later bundle too. The method name still fits, since it speaks of the logs and of sharing through the file provider, and production code is not touched.

@@ -3,7 +3,9 @@
  * preferences and logcat, and that sharing it goes out through the app's file provider. The
  * preferences and the log are initialised, and a marker line is recorded, before the bundle is
  * built. Finding that marker in the zipped log shows that the written log file was copied into the
- * bundle. The zip built in the first half is the file shared in the second half.
+ * bundle. The zip built in the first half is the file shared in the second half, and the bytes read
+ * back through the shared URI are compared with it. A bundle built after that must also hold a line
+ * recorded in the meantime.
  */
 package com.bradania.zotero.diagnostics
 
@@ -15,8 +17,10 @@
 import com.bradania.zotero.observability.DiagnosticLog
 import com.bradania.zotero.ui.AppPrefs
 import com.bradania.zotero.util.shareFiles
+import java.io.File
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +39,33 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The bundle entry of the current log file, which keeps its file name inside "logs/". */
+    private fun logEntry(): String = "logs/${DiagnosticLog.currentFile(DiagnosticLog.dir!!).name}"
+
+    /** `build` suspends, so this blocks on it and returns the written zip file. */
+    private fun buildBundle(): File = runBlocking { DiagnosticsBundle(app).build() }
+
+    /** The whole text of the entry [name] in the bundle [zip]. */
+    private fun entryText(zip: File, name: String): String =
+        ZipFile(zip).use { file -> file.getInputStream(file.getEntry(name)).reader().readText() }
+
     @Test
     fun bundleHoldsTheLogsAndIsSharedThroughTheFileProvider() {
         AppPrefs.init(app)
         DiagnosticLog.init(app)
         DiagnosticLog.record("test", "bundle marker")
-        // `build` suspends, so the test blocks on it and receives the written zip file.
-        val zip = runBlocking { DiagnosticsBundle(app).build() }
+        val zip = buildBundle()
 
         ZipFile(zip).use { file ->
             val names = file.entries().asSequence().map { it.name }.toList()
-            // `containsAll` lets the bundle hold more entries than these four. The log entry is
-            // named after the current log file inside "logs/".
-            assertTrue(names.containsAll(listOf("report.txt", "logs/${DiagnosticLog.currentFile(DiagnosticLog.dir!!).name}", "preferences.json", "logcat.txt")))
-            val log = file.getInputStream(file.getEntry("logs/${DiagnosticLog.currentFile(DiagnosticLog.dir!!).name}")).reader().readText()
-            assertTrue(log.contains("bundle marker"))
+            // `containsAll` lets the bundle hold more entries than these four.
+            assertTrue(names.containsAll(listOf("report.txt", logEntry(), "preferences.json", "logcat.txt")))
         }
+        assertTrue(entryText(zip, logEntry()).contains("bundle marker"))
+        // An entry can be present and still empty. Logcat is checked by name only, because the JVM
+        // running this test may have no logcat to read.
+        assertTrue(entryText(zip, "report.txt").isNotBlank())
+        assertTrue(entryText(zip, "preferences.json").isNotBlank())
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The zip goes through the same share helper the app uses, with the zip MIME type.
@@ -65,7 +80,17 @@
         assertEquals("${app.packageName}.fileprovider", uri.authority)
         // Without this read grant, the receiving app could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // getUriForFile throws for a file outside file_paths.xml, so a URI means the provider serves it.
         assertEquals(zip.name, uri.lastPathSegment)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/zip", send.type)
+        // The receiving app gets only what the provider streams, so that must be the whole zip.
+        val served = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(zip.readBytes(), served)
+
+        // A later bundle must copy the log afresh, with the old line and the new one.
+        DiagnosticLog.record("test", "later marker")
+        val laterLog = entryText(buildBundle(), logEntry())
+        assertTrue(laterLog.contains("bundle marker"))
+        assertTrue(laterLog.contains("later marker"))
     }
 }
